The company pie chart on the spending overview highlights a slice when it is tapped, but nothing else happens. To see the figures behind a slice, users have to find the same company in the list below, and that list may be on another page. A tap on a slice should open that company's detail screen, exactly as tapping its row in the list does.

The pie chart is set up with `chart.setHighlightPerTapEnabled(true)`, so a tap visibly pulls the slice out. No value-selected listener is registered, though, so the tap ends there. Each slice is built in `setData1` as `new PieEntry(result.get(i).money, "")`. It has an empty label and no link back to the company row it came from. Even if a listener existed, it could not tell which company was tapped. The company rows already have click handling: a row opens `DepartmentCompanyDetailActivity` with `type` 1, the current `startTime`/`endTime`, the row title as `name`, and the row id as `companyId`. The chart should do the same.

To link slice and company, I attach the model to the entry with the three-argument `PieEntry(value, label, data)` constructor. The listener then reads it back through `Entry.getData()`. I could instead use the highlight index `h.getX()` as a position in the list passed to `Piechart`. That list is the same object that later gets blank filler rows appended when there are more than five companies. The indices would still line up, because the filler rows go at the end, but that depends on the order of operations in `getDataSuccess`. Carrying the row on the entry itself is sturdier. The listener is registered in `Piechart`, next to the existing highlight setting, and it builds the same bundle as the company row click, so both paths open the same screen.

A few edge cases. The filler rows are added after the chart is drawn, so they never become slices and need no guard here. For safety, the listener still returns early when the entry carries no `TypeDataList`. A company whose `money` is 0 gives a zero-size slice that cannot be tapped, and its row in the list stays the way to reach it. Before opening the detail screen I call `chart.highlightValues(null)` so that the slice is not left pulled out when the user comes back. That call does not fire the listener again. `onNothingSelected` has nothing to do. The slice labels stay empty, the value text stays hidden, and the chart otherwise looks exactly as before.

Example: the companies are A (id 7, money 500) and B (id 9, money 300). Today, tapping A's slice only enlarges it. With the change, the same tap opens the detail screen with `type` 1, `companyId` 7, `name` "A" and the current date range, the same bundle as tapping A's row. With twelve companies, tapping the slice of the eleventh now opens its details directly. Today the user has to page the list to 3/3 to reach it.

A test should check that selecting a slice starts `DepartmentCompanyDetailActivity` with the tapped company's id and the current range. It should also check that the highlight is cleared afterwards. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from MPAndroidChart, which the file already uses.

@@ -35,6 +35,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.drametor.common.utils.DpUtil;
 import com.drametor.common.utils.StatusBarUtil;
 import com.drametor.common.utils.StringUtil;
@@ -560,6 +563,28 @@
         chart.setDrawHoleEnabled(false);
         chart.setHoleColor(Color.rgb(255, 255, 255));
         chart.setHighlightPerTapEnabled(true);
+        // 点击扇区进入对应公司的详情，与点击公司列表项一致
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof ExpenseOverviewModel.TypeDataList)) {
+                    return;
+                }
+                ExpenseOverviewModel.TypeDataList model = (ExpenseOverviewModel.TypeDataList) e.getData();
+                chart.highlightValues(null);
+                Bundle bundle=new Bundle();
+                bundle.putInt("type",1);
+                bundle.putString("startTime",startTime);
+                bundle.putString("endTime",endTime);
+                bundle.putString("name",model.title);
+                bundle.putInt("companyId",model.id);
+                startActivity(DepartmentCompanyDetailActivity.class,bundle);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         //设置动画和是否可旋转
         chart.setRotationEnabled(false);
@@ -580,11 +605,11 @@
     private void setData1(List<ExpenseOverviewModel.TypeDataList> result) {
 
         // One slice per company row, sized by its money value, with an empty label, since the list
-        // below carries the names.
+        // below carries the names. The row itself is attached so a tapped slice knows its company.
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < result.size(); i++) {
-            entries.add(new PieEntry(result.get(i).money, ""));
+            entries.add(new PieEntry(result.get(i).money, "", result.get(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
